The delayed lock check scheduled when the change-PIN screen pauses is never withdrawn. It still runs when the screen paused only because it was closing itself through Save or Back. It also still runs after the screen has come back to the front, and several pauses in a row leave several checks queued. A stale check can then finish the settings and main screens or open the calculator on behalf of a screen that is gone or active again. Only a pause that is still in effect should be able to trigger the lock.

Right now every pause creates a new Timer whose single task fires 500 ms later. It reads the call state, the foreground app and the screen state, then finishes SettingActivity, MainActivity and this screen, and in the screen-off case starts Activity_Calculator. The only condition on scheduling is that telephonyManager is non-null. The timer lives in a local variable, and nothing else in the class keeps a reference to it. So once scheduled, the check cannot be called off: not by onResume, not by the activity being destroyed, not by a later pause.

That is the root of the problem. The check is meant to lock the vault when the user leaves this screen for something outside the app, or when the device goes to sleep while it is open. It is not meant to outlive the pause that created it. Three situations break that intent. The first is the screen's own exit: the Save button and the back button both end in finish(), which passes through onPause and schedules a check for a screen that no longer exists. The second is a quick return: a pause followed by onResume inside the 500 ms leaves the check armed. The third is repeated pausing, where each pause queues one more independent check.

Here is a concrete case. The user types a valid old PIN and a matching new one and taps Save. The PIN is committed, the screen finishes, and onPause schedules the check. SettingActivity comes back to the front. The user then switches the screen off 200 ms later. When the timer fires at 500 ms, isScreenOn is false, so this dead screen starts Activity_Calculator and finishes SettingActivity and MainActivity. The settings screen probably has a similar pause check of its own, so the calculator can be opened twice for one screen-off. With the fix, a pause that happens while isFinishing() is true schedules nothing. Only the settings screen's own handling, which still has to be checked, reacts to the screen-off.

The fix keeps the pending timer in a field, lockCheckTimer, so it can be cancelled. A small helper, cancelLockCheck, clears the field and cancels whatever timer it held. onPause calls it first, so a new pause replaces any older check instead of adding to it. onPause then schedules only when telephonyManager is non-null and the activity is not finishing. onResume calls the helper, because being back in front means the reason for the check is gone. A new onDestroy calls it too, because a destroyed screen must not reach out to other activities later.

I considered only adding an isFinishing() test inside run(). That would not cover the resume case, and it would not stop stacked timers from firing one after another. Keeping the timer and cancelling it on the lifecycle callbacks covers all three situations in one place and uses the same Timer API already in the file.

Timer.cancel() does not stop a task that is already running, so there is a narrow race: onResume could cancel just as run() begins. To make the task itself respect cancellation, run() compares lockCheckTimer with its own timer and returns early if they differ. They differ when the field has been cleared by resume or destroy, or replaced by a newer pause. The field is volatile because it is written on the main thread and read on the timer's thread. If the comparison passes, run() clears the field and continues exactly as before.

Because run() clears the field before doing anything, a finish() inside the first branch, which leads to onDestroy and another cancelLockCheck, does not disturb the pass already in progress. The screen-off branch can still run in the same pass, so the existing comment that both branches can run together stays true. The existing try/catch around the first branch and the uncaught screen-off branch keep their current behaviour. I am deliberately not reworking them here.

One comment needs updating. The one on the two managers says onPause skips its check only when telephonyManager is null, and it now also skips when the screen is closing itself. The inline comments inside run() about the static instance fields and the two independent branches remain accurate. The local timer becomes final for the inner class, which changes nothing at runtime.

Edge cases. When the user presses Home and stays away, no resume happens, so the check fires at 500 ms and locks as before; nothing about the normal lock path changes. When the user pauses and resumes within, say, 300 ms, the old code ran the check at 500 ms against live state. That usually did nothing, but it could act on a screen-off that happened after the user had already come back and left again. Now the check is dropped on resume and the next pause schedules a fresh one. A press of Back while a ringing call is arriving now skips the check on this screen, and the screen being returned to is presumably responsible for its own lock.

A test should drive the activity through a few scenarios. Tapping Save with valid input should leave no pending timer, and no calculator launch should follow a screen-off 200 ms later. A pause followed by onResume within 500 ms should result in no finish calls on the other screens. Two pauses without a resume between them should produce at most one check. A plain pause with the screen turned off should still start Activity_Calculator after 500 ms.

@@ -40,17 +40,31 @@
 
     /**
      * Both managers are fetched in onCreate; onPause skips its delayed check when telephonyManager
-     * is null.
+     * is null or when the screen is closing itself.
      */
     TelephonyManager telephonyManager;
     PowerManager powerManager;
 
+    /**
+     * The check scheduled by the latest onPause, or null when none is pending. It is cancelled
+     * when the screen comes back or is destroyed, so only a pause still in effect can act on it.
+     */
+    private volatile Timer lockCheckTimer;
+
     View nightModeView;
     MyApplication app;
     AdLoader adLoader;
 
     private void showToast(String msg) {
         Toast.makeText(ChangePasscodeActivity.this, msg, Toast.LENGTH_LONG).show();
+    }
+
+    private void cancelLockCheck() {
+        Timer pending = lockCheckTimer;
+        lockCheckTimer = null;
+        if (pending != null) {
+            pending.cancel();
+        }
     }
 
     @Override
@@ -158,15 +172,24 @@
 
     @Override
     protected void onPause() {
-        if (telephonyManager != null) {
+        // A check left over from an earlier pause is dropped so that only one is ever pending.
+        cancelLockCheck();
+        // When the screen closes itself through Save or Back there is nothing left to lock here.
+        if (telephonyManager != null && !isFinishing()) {
             // A fresh timer per pause; the 500 ms delay lets the foreground app and call state
             // settle before they are read.
-            Timer timer = new Timer();
+            final Timer timer = new Timer();
+            lockCheckTimer = timer;
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     // Its one task is this run: cancelling lets the timer's thread end after it.
                     timer.cancel();
+                    // The screen came back or was destroyed meanwhile, or a newer pause took over.
+                    if (lockCheckTimer != timer) {
+                        return;
+                    }
+                    lockCheckTimer = null;
                     try {
                         if (telephonyManager
                                 .getCallState() == TelephonyManager.CALL_STATE_RINGING ||
@@ -202,7 +225,16 @@
 
     @Override
     protected void onResume() {
+        // Back in front before the delayed check ran, so that check no longer applies.
+        cancelLockCheck();
         overridePendingTransition(R.anim.activitychange, R.anim.exit);
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen must not reach out to finish others or open the calculator later.
+        cancelLockCheck();
+        super.onDestroy();
+    }
 }
